When an identity upload succeeds, the screen records and clears whatever ID card is saved at that moment, not the card it sent. If another card is captured while the upload is running, the wrong name and number are marked as under review, the new card's data is wiped, and its capture screens may be closed. A success answer should only affect the card that was submitted.

getDate reads the name and number from shared preferences while it builds the form, and then forgets them. When the answer comes back with status "1", the callback reads IdName and IdNum again to fill cardName and cardNumber, closes the earlier flow screens if mDestroyType says so, and removes the Id* keys. This assumes that the preferences still hold what was sent. The upload is asynchronous, though, so that only holds if nothing saves a card in between.

Take a card with number "A1" that is sent, and a second card "B2" that is saved before the answer arrives. Under the present lines the form carries "A1", but cardNumber becomes "B2", and the stored fields of "B2" are then removed although that card was never submitted. With the new lines cardNumber is "A1", and the "B2" fields and the screens of that capture stay as they are. In the ordinary case, where IdNum is still "A1" when the answer arrives, the stored copies, the closing of screens and the removals come out as they do today.

I keep the sent name and number in two final locals, pass those to the form, and let the callback store them. For the clean-up I compare the sent number with the stored IdNum, because the number is what identifies a card; names can coincide. Cancelling the request when the screen goes away would be the other obvious route, but the server may already have accepted the submission by then, and the pending review would go unrecorded. Comparing all ten keys would keep both images in memory for the length of the upload and tell me little more.

The comparison has to run before the removals, and it governs both them and the closing of the three screens, since those screens are closed by name and may by then belong to the newer capture. This screen itself still finishes either way. TextUtils.equals accepts two nulls, so a card without a stored number is treated as unchanged and cleared as before. If the same card is captured again during the upload, its fields are cleared too, which is right because that identity has just been submitted. One gap remains: a new run that has not saved a number yet still looks like the old card, so its screens can be closed as they can today. How easily a user gets into this overlap depends on whether the loading dialog can be dismissed, which still has to be checked.

The summary comment at the top describes the clearing and closing as happening whichever card is stored by then, so it needs the exception. A test should hold the answer back, replace IdName and IdNum, deliver status "1", and check that cardName and cardNumber match the sent form while the replaced fields survive. A second case without the replacement should find all ten keys removed.

@@ -3,8 +3,9 @@
  * with the ID card data saved earlier in shared preferences. The face arrives as a Base64 string
  * held by the IntentUtils singleton; it is decoded, scaled to 200dp and shown, and onDestroy
  * releases it. The return-home button shows a loading dialog and posts everything to the server.
- * Only status "1" records the pending review, clears the stored ID fields and finishes the screen.
- * If destroyType names the liveness screen, the earlier flow screens are closed by name. The back
+ * Only status "1" records the pending review and finishes the screen. It also clears the stored ID
+ * fields and, if destroyType names the liveness screen, closes the earlier flow screens by name,
+ * unless another card was saved while the upload was running. The back
  * key asks for confirmation through a popup instead of leaving at once.
  */
 package com.dorvarel.push.baiduai;
@@ -119,15 +120,19 @@
      * onClick showed.
      */
     private void getDate(){
+        // Another card may be saved before the answer arrives, so the callback works with the name
+        // and number that were sent.
+        final String idName = getShardValue("IdName");
+        final String idNumber = getShardValue("IdNum");
         OkHttpUtils.post()
                 .url(UrlUtils.getURL())
                 .addParams("code","identity_auth")
-                .addParams("name",getShardValue("IdName"))
+                .addParams("name",idName)
                 .addParams("sex",getShardValue("IdSex"))
                 .addParams("nation",getShardValue("IdEthnic"))
                 .addParams("birthday",getShardValue("IdBirthday"))
                 .addParams("address",getShardValue("IdAddress"))
-                .addParams("idNumber",getShardValue("IdNum"))
+                .addParams("idNumber",idNumber)
                 .addParams("termStart",getShardValue("IdDate"))
                 .addParams("termEnd",getShardValue("IdDateEnd"))
                 .addParams("posFile",getShardValue("frontimg"))
@@ -157,19 +162,26 @@
                                 // name and number are kept as the next login stores them, for
                                 // RealNameActivity, which masks them.
                                 saveShardValue("examineStatus","0");
-                                // These copies must be read before the Id* keys are removed below,
-                                // or empty values would be stored.
-                                saveShardValue("cardName",getShardValue("IdName"));
-                                saveShardValue("cardNumber",getShardValue("IdNum"));
-                                if ("FaceLivenessExpActivity".equals(mDestroyType)) {
+                                // The sent values are stored, not the current Id* keys, which may
+                                // belong to another card by now.
+                                saveShardValue("cardName",idName);
+                                saveShardValue("cardNumber",idNumber);
+                                // Must be compared before the Id* keys are removed below.
+                                boolean sameCard=TextUtils.equals(idNumber,getShardValue("IdNum"));
+                                if (sameCard && "FaceLivenessExpActivity".equals(mDestroyType)) {
                                     // 关闭相应页面
                                     ExampleApplication.destroyActivity("FaceLivenessExpActivity");
                                     ExampleApplication.destroyActivity("IdCardExamineActivity");
                                     ExampleApplication.destroyActivity("IDCardActivity");
                                 }
-                                // finish() only schedules the close, so the removals below still
-                                // run.
+                                // finish() only schedules the close, so the code below still runs.
                                 finish();
+
+                                // A card saved during the upload has not been submitted yet, so
+                                // its fields must stay.
+                                if (!sameCard) {
+                                    return;
+                                }
 
                                 // Clears the ten keys read for the upload but leaves "cid", so a
                                 // later submission must capture the ID card again.
